The contact search list only ever lets sales estimators be picked: anyone else is greyed out, and tapping them just shows a short toast. That rule is fixed, so a screen that needs to pick any contact cannot use this list, even though the search rows suit it as they are.

Let a screen choose whether the estimator restriction applies. With it lifted, every contact should look and behave like a selectable one. It should be possible to switch while results are showing, and the rows must follow. Screens that say nothing must keep today's behaviour exactly.

The eligibility rule is a single comparison inside the binding code: when `record.salesEstimator == false`, the row is tinted `grey_color` and gets a click handler that only explains the refusal. Every other row is tinted `white_color` and gets the handler that reports the contact. Nothing feeds into that decision apart from the record, so whoever builds the adapter has no say in it.

The restriction itself is sound for picking an estimator, but it belongs to the purpose of the screen and not to showing contact search results. The name, company and title texts are set without regard to eligibility, and the listener already receives a general root type, id and name. The only thing tying this list to one purpose is that condition, so that is where the choice has to enter.

I want the choice to be a public property on the adapter, `salesEstimatorsOnly`, starting as true. A third constructor parameter with a default value would also keep the existing construction in `ContactSearchFragment`, which passes a context and a listener, compiling. But it would fix the mode for the life of the adapter, and the need includes switching while results are on screen. A property leaves the constructor signature alone and covers both cases: set it once after construction, or flip it later.

Flipping it later has a consequence. Tint and click handler are both installed when a row is bound, so a changed flag alone would leave visible rows grey and still refusing taps until they happened to be rebound. The setter therefore has to call `notifyDataSetChanged()`. A full refresh is the right scope here, because any row may hold a non-estimator and the adapter keeps no record of which ones do. I skip the refresh when the assigned value equals the current one, so a screen can set the property repeatedly without needless rebinding.

The test moves into a small private function, `isSelectable`, which returns `!salesEstimatorsOnly || record.salesEstimator != false`. The second half is the exact negation of the present comparison, and that matters: writing `== true` would look tidier but would quietly grey out any contact whose `salesEstimator` is null, if the field allows null. Those contacts are selectable today and have to stay so. The binding code then asks `!isSelectable(record)` and keeps its two branches in their present order.

Take a contact with `salesEstimator` false. Under the present condition it always goes to the grey branch. With the new property left at true, `isSelectable` evaluates false || false, so the row is still grey and still refuses. With the property set to false, the first half is true, the row turns white and a tap goes to the listener. A contact with `salesEstimator` true or null gives true in either mode, so it is white now and stays white.

Since both branches set the tint, recycled views need nothing extra: a view that was grey under the restriction becomes white when it is rebound with the restriction off, and the reverse holds too. Some comments do need to follow. The opening description says only estimators can be picked, the one above the condition says non-estimators cannot be selected, the reuse remark speaks of rebinding to an estimator, and the one in the else branch explains the `== false` test. Each would be wrong or too narrow once the rule can be lifted.

A test should bind contacts with `salesEstimator` false and true in both modes, plus null if the type permits it, and check the tint and whether a tap reaches the listener. It should also pin that a fresh adapter is restrictive, that changing the property refreshes the rows once, and that assigning the same value again triggers no refresh. A listener that receives non-estimators must be ready for them, but that only arises where a screen has lifted the restriction itself.

@@ -1,8 +1,9 @@
 /*
- * Shows contact search results and lets only sales estimators be picked. onBindViewHolder tints
- * each row white or grey by salesEstimator and installs a matching click handler. Eligible rows
- * report the contact to the listener as a root type, id and name, while other rows only show a
- * short toast.
+ * Shows contact search results and, by default, lets only sales estimators be picked.
+ * onBindViewHolder tints each row white or grey by whether it can be picked and installs a
+ * matching click handler. Selectable rows report the contact to the listener as a root type, id
+ * and name, while other rows only show a short toast. Turning salesEstimatorsOnly off makes
+ * every row selectable.
  */
 package com.calvarix.dflowslope.android.module.contact.recyclerview.adapter
 
@@ -26,6 +27,27 @@
  */
 class ContactSearchAdapter(val context: Context, val callback: ContactSearchViewHolder.ItemSelectedListener) : BaseRecyclerViewAdapter<MbContactQfAdapter>() {
 
+    /**
+     * Whether contacts that are not sales estimators are greyed out and refused. Set it to false
+     * to let any contact be picked. It can be changed while results are showing.
+     */
+    var salesEstimatorsOnly: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                // Tint and click handler are installed on bind, so visible rows must be rebound
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Only an explicit false in salesEstimator makes a contact ineligible, and only while
+     * salesEstimatorsOnly is on.
+     */
+    private fun isSelectable(record: MbContactQfAdapter): Boolean {
+        return !salesEstimatorsOnly || record.salesEstimator != false
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ContactSearchViewHolder(
                 LayoutInflater.from(parent.context).inflate(
@@ -44,10 +66,10 @@
         viewHolder.company.setText(record.companyName)
         viewHolder.title.setText(record.title)
 
-        // Contacts that are not sales estimators are greyed out and cannot be selected
-        if (record.salesEstimator == false) {
+        // Contacts ruled out by the sales estimator restriction are greyed out and cannot be selected
+        if (!isSelectable(record)) {
             // The tint is set in both branches because views are reused, so a grey row must be
-            // turned white again when rebound to an estimator.
+            // turned white again when rebound to a selectable contact.
             viewHolder.rowLayout.background.setTint(ContextCompat.getColor(context, R.color.grey_color))
             viewHolder.rowLayout.setOnClickListener {
                 // Tapping an ineligible row only explains why it can't be picked, and callback is
@@ -56,8 +78,8 @@
                         .getString(R.string.contact_toast_not_salesperson), Toast.LENGTH_SHORT).show()
             }
         } else {
-            // The == false test sends every other value here, including null if the field allows
-            // it, so such contacts stay selectable.
+            // With the restriction on, every salesEstimator value but false ends up here, including
+            // null if the field allows it. With it off, all contacts do.
             viewHolder.rowLayout.background.setTint(ContextCompat.getColor(context, R.color.white_color))
             viewHolder.rowLayout.setOnClickListener {
                 // Identifies the pick as a contact root object by the enum's string form, along
